Some translated lines for a failed suggestion answer do not say what the English says. The Spanish refusal can read as asking users for their own number, Portuguese drops "instead", and German is vague or uses the wrong word. Users need the right instruction in each language.

Each failure line passes its wordings to tr, English first. In REFUSED_WORDS the English tells the user to type the guest's number instead. The Spanish ends with "Escriba su número en su lugar". Because it addresses the user formally, "su número" can just as well mean the user's own number, and "en su lugar" can mean in the guest's place. The German asks only for "die Nummer" without saying whose, and the Portuguese says whose number but loses the "instead". In ADMIN_ONLY_WORDS the German uses "Anregung", an idea or piece of feedback someone puts forward, where the thing being answered is a proposed match, a "Vorschlag".

The fault lies in the wording alone, so I correct the strings where they stand and leave the getters, their names and the argument order as they are. Rewording the English to suit the translations would be the wrong way round, since it is already clear. The French "plutôt son numéro" also stays: it addresses the user as "vous", so "son" can only point to the guest. I add a short comment to each text, because the ambiguity is easy to bring back.

For a refused answer in Spanish, the last sentence today is "Escriba su número en su lugar."; it becomes "En vez de eso, escriba el número del invitado." For an admin-only answer in German, "Nur ein Administrator kann eine Anregung beantworten." becomes "Nur ein Administrator kann auf einen Vorschlag antworten."

Anything that reads these properties picks up the new text by itself, but a test or screen that holds its own copy of the old wording would need the same correction. I also still have to check which German noun the rest of the app uses for a suggestion, so that the terms agree. A test should pin the refusal line in Spanish, Portuguese and German, checking that it names the guest's number as the alternative, and should confirm that English and French come back as before.

@@ -44,21 +44,29 @@
 
         /**
          * A custom getter, so tr runs on every read and the text is never cached in a field.
+         *
+         * Every language has to make clear that the number is the guest's, and that typing it
+         * replaces the suggestion. In formal Spanish "su número" also reads as the user's own
+         * number, so the guest is named there.
          */
         val REFUSED_WORDS: String get() = tr(
             "That did not go through. The guest may not have agreed yet. Type their number instead.",
-            "No se pudo completar. Es posible que el invitado aún no haya aceptado. Escriba su número en su lugar.",
+            "No se pudo completar. Es posible que el invitado aún no haya aceptado. En vez de eso, escriba el número del invitado.",
             "Cela n’a pas abouti. L’invité n’a peut-être pas encore accepté. Saisissez plutôt son numéro.",
-            "Não deu certo. O convidado pode ainda não ter aceitado. Digite o número dele.",
-            "Das hat nicht geklappt. Der Gast hat vielleicht noch nicht zugestimmt. Geben Sie stattdessen die Nummer ein.",
+            "Não deu certo. O convidado pode ainda não ter aceitado. Em vez disso, digite o número dele.",
+            "Das hat nicht geklappt. Der Gast hat vielleicht noch nicht zugestimmt. Geben Sie stattdessen die Nummer des Gastes ein.",
         )
 
+        /**
+         * The suggestion here is a proposed match, so the German is "Vorschlag". "Anregung" would
+         * mean an idea or feedback that somebody sent in.
+         */
         val ADMIN_ONLY_WORDS: String get() = tr(
             "Only an admin can answer a suggestion.",
             "Solo un administrador puede responder una sugerencia.",
             "Seul un administrateur peut répondre à une suggestion.",
             "Só um administrador pode responder a uma sugestão.",
-            "Nur ein Administrator kann eine Anregung beantworten.",
+            "Nur ein Administrator kann auf einen Vorschlag antworten.",
         )
 
         val NEEDS_CONNECTION: String get() = tr(
